When a holder is used as a one-shot latch for a task, success, failure and cancellation all just open the latch. The value, the exception and the fact of cancellation are thrown away, so a waiting thread wakes up knowing only that something happened and has to go elsewhere to find out what. Code that waits on such a holder should be able to get the task's value, or be told that it failed and why, or that it was cancelled, with or without a time limit. Code that already waits on the latch directly must keep working unchanged.

The byte-only constructor with opt 23 stores a `CountDownLatch` of count 1 as the target, and three callbacks open it. `onSuccess` reaches it through its default branch, `C` handles failure and `onCanceled` handles cancellation. All three end in the same `countDown()` call. The value given to `onSuccess` and the exception given to `C` are both in scope at the moment of release, and neither is kept.

So the information disappears exactly where it is available. A thread blocked on the latch learns that the task has ended, but a count of zero looks the same for all three endings. To act properly it has to keep a second reference to the task and query it after waking, or guess. The holder is the listener that was told the ending, so it is the natural place to answer the question.

Two examples show it. Say a holder is built with opt 23 and `onSuccess("token")` runs. Today the latch goes from 1 to 0 and the string is dropped. If instead `C(new IOException("offline"))` runs, the latch also goes from 1 to 0 and the exception is dropped. The two holders are then indistinguishable. With the new lines, `awaitResult()` returns "token" on the first and throws an `ExecutionException` whose cause is that `IOException` on the second. After `onCanceled()` it throws `CancellationException`.

My first thought is to put state and value fields on the holder itself. I decide against it, because this class wraps many unrelated targets and nearly all of its instances would carry fields that mean nothing to them. The theme screen, the Wi-Fi rule screen and the speed dialog each build one around themselves, for instance. The state belongs to the latch, so it should live in the target.

That leads to a small private subclass of `CountDownLatch`, `OutcomeLatch`, which opt 23 creates in place of the plain one. Other classes do read `target` straight off a holder and cast it, and code that waits on an opt 23 holder probably does the same with a cast to `CountDownLatch`. Since the new target still is one, with the same count of 1, that cast and a plain `await()` on it behave as before. Replacing the latch with a future type would have given me the reporting for free, but it would break any such cast.

The two-argument constructor lets a caller hand in its own latch, and the three callbacks count that down today. I have to keep that working, so release goes through one helper, `releaseLatch`. It casts the target to `CountDownLatch` first, then records an outcome only if the object is an `OutcomeLatch`, and otherwise calls `countDown()` as now. Keeping that cast first also means that a target which is no latch at all still fails with `ClassCastException`, as it does in the present bodies of `C` and `onCanceled`.

The opt 14 branch of `onSuccess` runs a pending task and returns, and I leave it alone. Only the default branch changes, from a direct countdown to the helper with the received object. Because the helper looks at the target's type and not at `opt`, the choice of behaviour by opt stays limited to the places that already make it.

Ordering matters for threads. The outcome has to be stored before the count reaches zero, otherwise a waiter could wake and find nothing. `release` therefore writes state and value first and calls `countDown()` afterwards. The latch itself guarantees that whatever precedes the countdown is visible after `await()` returns, but I still read and write the pair under the latch's monitor, so that a second, late callback can never expose a half-written pair.

A task should report one ending only, but nothing in the callbacks enforces that. I let the first outcome win: `release` stores only while the state is `PENDING`, and a later call merely counts down a latch that is already at zero, which does nothing. If `onSuccess("a")` is followed by `C(e)`, both an early and a late waiter get "a". Letting the last one win would allow two waiters on the same holder to receive different answers.

There is one more way to open the latch: code holding the target can call `countDown()` on it directly. Then no outcome exists, and returning null would be indistinguishable from a success whose value is null. I throw `IllegalStateException` in that case. Null success values are legitimate, since a task with no result delivers null, so `awaitResult()` has to return null for them, and this is why the state is a separate field and not inferred from the value.

For the exceptions I follow what `Future.get` does in the standard library: `ExecutionException` with the cause, `CancellationException`, and `TimeoutException` for the limited wait. Anyone who has waited on a task knows that contract. Rethrowing the raw exception would force a `throws Exception` on every caller and would blur a task failure with an interruption of the waiter. The timed form leaves the latch untouched when it gives up, so a caller may wait again and still receive the outcome.

Two costs deserve a mention in the comments. The first is that the latch now keeps the value or exception reachable for as long as it is itself reachable, where today both can be collected once the callback returns. For a holder that lives for a single wait this is harmless. The second is that waiting on the thread that should deliver the callbacks would never finish without a limit. That is equally true of waiting on the plain latch, but a friendlier method invites the mistake, so the doc comment warns about it.

`awaitResult` makes sense only for a holder the byte-only constructor built with opt 23. On any other target the cast to `OutcomeLatch` throws `ClassCastException`, which is how the class treats mismatched calls in general. I do not soften that for a caller-supplied plain latch: it has nowhere to store an outcome, so a loud failure is better than a made-up answer. The comments on the class, the constructor and the callbacks need to describe the recording as well as the release.

A test should pin down each ending on its own holder: a value, a null value, a failure whose cause is the same exception instance, and a cancellation. It should then check that the first of two endings wins, that a very short limit on an untouched holder throws `TimeoutException` and a later success is still returned, and that a direct countdown leads to `IllegalStateException`. For compatibility it should cast the opt 23 target to `CountDownLatch` and see its count go from 1 to 0, and pass a plain latch with count 1 through the two-argument constructor and see each callback open it.

@@ -3,9 +3,10 @@
  * interface method casts the target to the type it needs and forwards to it, so a holder must only
  * be called through methods that match its target, or the cast throws ClassCastException. Where
  * one method has several behaviours (onConfirm, onSuccess, get), opt picks the branch. The
- * byte-only constructor builds the target itself: a count-1 CountDownLatch, released by onSuccess,
- * C and onCanceled, or an ObjectVector of HitNode children, walked by dispatchLoad, pruneAndUpdate
- * and removeUnusedEngines.
+ * byte-only constructor builds the target itself: a count-1 CountDownLatch, or an ObjectVector of
+ * HitNode children, walked by dispatchLoad, pruneAndUpdate and removeUnusedEngines. The latch is
+ * released by onSuccess, C and onCanceled, which also record how the task ended so that
+ * awaitResult can report it.
  */
 package unnamed;
 
@@ -69,7 +70,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 
 import org.json.JSONException;
@@ -142,19 +147,47 @@
     }
 
     /**
-     * Opt 23 makes a latch with count 1, so one countDown releases its waiters. Any other value
-     * makes a vector that starts from a 16-slot HitNode array.
+     * Opt 23 makes a latch with count 1, so one countDown releases its waiters. The latch also
+     * remembers the outcome it was released with, which awaitResult reports. Any other value makes
+     * a vector that starts from a 16-slot HitNode array.
      */
     public ObjectHolder(byte i) {
         this.opt = i;
         switch (i) {
             case 23:
-                this.target = new CountDownLatch(1);
+                this.target = new OutcomeLatch();
                 return;
             default:
                 this.target = new ObjectVector(new HitNode[16]);
                 return;
         }
+    }
+
+    /**
+     * Waits until onSuccess, C or onCanceled has run, then reports how the task ended. A success
+     * returns its value, which may be null. A failure throws ExecutionException with the exception
+     * given to C as its cause, and a cancellation throws CancellationException. Once an outcome is
+     * recorded, every later call reports the same one without waiting.
+     *
+     * Only for a holder made by the byte-only constructor with opt 23; any other target fails the
+     * cast. Do not call it on the thread that delivers the callbacks, or the wait never ends.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        OutcomeLatch latch = (OutcomeLatch) this.target;
+        latch.await();
+        return latch.report();
+    }
+
+    /**
+     * Like awaitResult without arguments, but throws TimeoutException if the task has not ended
+     * within the limit. Giving up leaves the latch as it was, so the caller may wait again.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        OutcomeLatch latch = (OutcomeLatch) this.target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No task outcome after " + timeout + " " + unit);
+        }
+        return latch.report();
     }
 
     @Override
@@ -238,7 +271,8 @@
 
     /**
      * Opt 14 runs the pending task and ignores the result. Any other opt counts down the latch, as
-     * C and onCanceled do, so success, failure or cancellation each release a count-1 latch.
+     * C and onCanceled do, so success, failure or cancellation each release a count-1 latch. A
+     * latch made by opt 23 also keeps obj as the value for awaitResult.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -250,7 +284,7 @@
                 ((PendingTask) obj2).run();
                 return;
             default:
-                ((CountDownLatch) obj2).countDown();
+                releaseLatch(OutcomeLatch.SUCCEEDED, obj);
                 return;
         }
     }
@@ -422,11 +456,12 @@
     }
 
     /**
-     * Releases the latch on failure, matching onSuccess and onCanceled.
+     * Releases the latch on failure, matching onSuccess and onCanceled. A latch made by opt 23
+     * keeps exc, which awaitResult then throws as the cause of an ExecutionException.
      */
     @Override
     public void C(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch(OutcomeLatch.FAILED, exc);
     }
 
     /**
@@ -704,9 +739,25 @@
         return transform.parseConfig((ScrollEvent) this.target, jSONObject);
     }
 
+    /**
+     * Releases the latch on cancellation. There is no value to keep, only the fact itself.
+     */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch(OutcomeLatch.CANCELED, null);
+    }
+
+    /**
+     * Counts down the target latch once. A latch made by opt 23 records the outcome first; a plain
+     * CountDownLatch passed in by the caller has no place for it and is only counted down.
+     */
+    private void releaseLatch(byte state, Object value) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (latch instanceof OutcomeLatch) {
+            ((OutcomeLatch) latch).release(state, value);
+        } else {
+            latch.countDown();
+        }
     }
 
     /**
@@ -757,4 +808,60 @@
         }
         ((ProfileInstallReceiver) this.target).setResultCode(i);
     }
+
+    /**
+     * The count-1 latch behind opt 23. It stays a CountDownLatch, so code that takes the target and
+     * waits on it directly is unaffected, and adds the outcome of the task that released it. The
+     * value or exception stays reachable for as long as the latch does.
+     */
+    private static final class OutcomeLatch extends CountDownLatch {
+        static final byte PENDING = 0;
+        static final byte SUCCEEDED = 1;
+        static final byte FAILED = 2;
+        static final byte CANCELED = 3;
+
+        /** Guarded by this; leaves PENDING at most once. */
+        private byte state = PENDING;
+        /**
+         * Guarded by this. The task's value after SUCCEEDED, its exception after FAILED, otherwise
+         * null.
+         */
+        private Object value;
+
+        OutcomeLatch() {
+            super(1);
+        }
+
+        /**
+         * Stores the outcome before counting down, so a woken waiter always finds it. Only the
+         * first outcome is kept; later calls change nothing.
+         */
+        void release(byte newState, Object newValue) {
+            synchronized (this) {
+                if (this.state == PENDING) {
+                    this.state = newState;
+                    this.value = newValue;
+                }
+            }
+            countDown();
+        }
+
+        /**
+         * Turns the stored outcome into a return value or an exception. Call it only after the
+         * latch has opened. PENDING then means that someone called countDown on the latch directly,
+         * which must not pass for a success with a null value.
+         */
+        synchronized Object report() throws ExecutionException {
+            switch (this.state) {
+                case SUCCEEDED:
+                    return this.value;
+                case FAILED:
+                    throw new ExecutionException((Exception) this.value);
+                case CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    throw new IllegalStateException("Latch was released without an outcome");
+            }
+        }
+    }
 }
